The text screen tests handle the add dialog in three different ways. One helper waits for it, finds it, types and saves, while the row-editing and blank-text tests repeat some of those steps by hand. Keep the waiting, finding, typing and saving in one place each, so a change to the dialog needs one correction. Every existing check must stay as strict as it is.

The helper `dialog(title, text)` does two jobs at once. It idles 400 ms and finds the fragment tagged "AddTextDlg", then it types both fields and clicks save. That suits a caller who opens an empty dialog and fills it straight away. The row-editing part of the first test has to look at the prefilled fields before typing, so it cannot use the helper. It repeats the 400 ms wait, the tag lookup with its cast, the typing and the save click. The blank-text test already holds the dialog that stayed open, so it also types and clicks by hand for its second attempt.

The cause is that finding and filling are joined, so I separate them. One helper waits for the dialog and returns it, and another types into a given dialog and saves. `dialog(title, text)` stays as the combination of the two with the same signature and return value, which leaves its existing calls alone. The explanation of why the wait is needed, and why the cast fails when no dialog opened, belongs with the lookup, because it now covers every caller.

The tempting shortcut is to call `dialog("Head", "Body 2")` in the editing case, but that weakens the test. Today only the text is changed there, and the title the dialog filled in is left as it is. Retyping "Head" would hide a fault where an untouched title is lost on save. It would also save before the two prefill assertions could run. So the title is optional when filling, and leaving it out means the field is not touched. That is different from a title of spaces, which is really typed, and the comment should say so.

Take the editing case with "Head" and "Body" in the fields. The present lines set only the text to "Body 2", save, and expect the row "Head|Body 2". With the title left out, the new lines do the same: the title field receives no `setText` call and the expected row is still "Head|Body 2". For the second attempt in the blank-text test, the title "   " and the text "b" are both typed as before, and the expected rows remain "null|a" and "null|b".

Two small differences appear in that last case. The title is now typed before the text, whereas today the text comes first. The looper is also idled right after the save click, as the other two places already do. Neither should matter, since both fields are set before the click and the test goes on to wait for the stored rows, but that is worth confirming by running the class. No new test is needed. The prefill assertions, the "Write something here" error, the `isAdded` check and the stored rows already pin down what the helpers must do, and all of them stay word for word.

@@ -141,17 +141,26 @@
         idle()
     }
 
-    /** Fills and confirms the add dialog; returns it for checks when it stays open. */
-    private fun dialog(title: String, text: String): AddTextDlg {
+    /** Waits for the add dialog that the last click opened and returns it untouched. */
+    private fun shownDialog(): AddTextDlg {
         // The dialog is added through the fragment manager, so it has to be given time to attach
         // before it can be found by its tag. The cast fails if no dialog was opened.
         idle(400)
-        val dlg = fm.findFragmentByTag("AddTextDlg") as AddTextDlg
-        dlg.binding.widgetTitle.setText(title)
-        dlg.binding.widgetText.setText(text)
-        dlg.binding.save.performClick(); idle()
-        return dlg
-    }
+        return fm.findFragmentByTag("AddTextDlg") as AddTextDlg
+    }
+
+    /**
+     * Types into the dialog and clicks save. Without a title the title field is not touched, so
+     * whatever the dialog put there is what gets saved; a blank title is typed like any other.
+     */
+    private fun AddTextDlg.fillAndSave(title: String? = null, text: String) {
+        if (title != null) binding.widgetTitle.setText(title)
+        binding.widgetText.setText(text)
+        binding.save.performClick(); idle()
+    }
+
+    /** Fills and confirms the add dialog; returns it for checks when it stays open. */
+    private fun dialog(title: String, text: String) = shownDialog().also { it.fillAndSave(title, text) }
 
     /**
      * Fails with `!!` when no view holder is laid out at that adapter position.
@@ -199,12 +208,10 @@
         // Tapping a row reopens the add dialog filled with that entry, and saving it replaces the
         // entry rather than appending a new one.
         item(0).performClick()
-        idle(400)
-        val edit = fm.findFragmentByTag("AddTextDlg") as AddTextDlg
+        val edit = shownDialog()
         assertEquals("Head", edit.binding.widgetTitle.text.toString())
         assertEquals("Body", edit.binding.widgetText.text.toString())
-        edit.binding.widgetText.setText("Body 2")
-        edit.binding.save.performClick(); idle()
+        edit.fillAndSave(text = "Body 2")
         saved { texts() == listOf("Head|Body 2") }
         assertEquals("Body 2", preview(R.id.content))
 
@@ -258,8 +265,7 @@
         val dlg = dialog("T", " \n ")
         assertEquals("Write something here", dlg.binding.widgetText.error.toString())
         assertTrue(dlg.isAdded)
-        dlg.binding.widgetText.setText("b"); dlg.binding.widgetTitle.setText("   ")
-        dlg.binding.save.performClick()
+        dlg.fillAndSave("   ", "b")
         saved { texts() == listOf("null|a", "null|b") }
     }
 
